Binding to a doctor is a consequential step: once the request succeeds, the dialog closes, the plan setup screen opens and the host screen finishes. Today a single tap on the bind button sends the request at once, with no chance to check that the doctor is the right one. Screens that open this dialog should be able to ask the user to confirm the doctor's name before anything is sent. Screens that do not ask for this should keep today's one-tap behaviour, so existing callers and tests are unaffected.

The dialog shows a doctor's photo, name and mobile number, and its bind button calls `bindingDoctor(doctorBO.getID())` directly from the click listener set up in `onViewCreated`. `bindingDoctor` then shows the progress dialog and subscribes to `appApis.bindingDoctor(params)`. On `status == 1` it dismisses itself, starts `PlanSettingOneActivity` and finishes the host activity. Nothing stands between the tap and the network call. A mis-tap, or a user who only wanted to look at the card, binds immediately, and the screen they came from is finished, so there is no easy way back.

What I want is an opt-in confirmation. When it is on, tapping bind opens a small prompt that names the doctor, and the request goes out only if the user agrees. Cancelling leaves everything as it was. When it is off, the tap behaves exactly as it does now. `BindDoctorActivity` creates the dialog through `newInstance(response.getData(), appApis)`, and the test looks the dialog up by the tag "getDoctor" and probably drives the bind button. So the two-argument factory has to keep its current meaning, and the default must be "no confirmation".

The choice needs to survive fragment recreation. The class already has this problem with `appApis`: it lives only in a field, so after recreation `bindingDoctor` falls back to the host's field. I do not want a second value with that weakness. The doctor already lives in the arguments Bundle under "doctor", so the flag goes next to it as a boolean under its own key, and `onViewCreated` reads it back alongside the doctor. `getBoolean` with a default of false means a Bundle built without the key, such as one from an older instance, still means "send at once". The "doctor" key itself stays untouched.

For the public surface I keep `newInstance(DoctorBO, AppApis)` and make it delegate to a new three-argument overload with `false`. The overload builds the Bundle exactly as before and adds the flag. The existing caller compiles unchanged and gets the same dialog. A caller that wants confirmation passes `true`. I considered a setter on the fragment instead. A setter would be lost on recreation just like `appApis`, and it would invite callers to flip the option after the dialog is shown. The factory argument is the better fit.

For the prompt I use the platform `android.app.AlertDialog` rather than nesting another `DialogFragment`. The file already has a child-fragment dialog in `progressDialog`, but a second one would need its own class and a way back into this fragment for the positive action. A plain `AlertDialog` built from `requireContext()` with an anonymous `DialogInterface.OnClickListener` matches how the file wires its other listeners. The price is that the prompt is not restored after a configuration change. I accept that, because the user just taps bind again. The price also means I must close the prompt myself so it never outlives the fragment's views.

That gives the lifecycle edge cases. I keep the prompt in a field. A small helper dismisses it if it is showing and drops the reference. I call that helper from both `dismiss()` and `onDestroyView()`, next to the existing `clearRx()` calls, because those are the two places where the file already tears down what belongs to this dialog. The javadoc on `dismiss()` currently speaks only about pending requests, so I extend it to mention the prompt. Otherwise it would undersell what the method does.

Repeated taps are the other edge. The prompt is modal over the bind dialog, so a second tap on the button normally cannot land while it is open. Still, a fast double tap can queue two clicks before the first prompt is on screen. If the field already holds a prompt that is showing, the method returns without building another one. That way there is never more than one prompt, and one "确定" can never become two requests.

The message names the doctor when possible. `nameTv.setText(doctorBO.getName())` shows the name can be handed to a `TextView`, so I treat it as a `CharSequence`. That avoids assuming its exact type. I check it with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. If the name is there, the message reads "确定绑定" + name + "医生吗？". If it is null or empty, it falls back to "确定绑定该医生吗？", so the prompt never reads "null". The title and button texts are short Chinese strings written inline, like the toasts already in `onNext` and `onError`.

The positive button calls `bindingDoctor(doctorBO.getID())` with the same doctor object the click listener captured. Everything after that is the existing path: progress dialog, request, `registerRx`, success navigation or error toast. I do not touch `bindingDoctor` at all. The negative button passes a null listener, which simply closes the prompt. Because `AlertDialog` dismisses itself when either button is pressed, the prompt is gone by the time the progress dialog appears. Later, when `dismiss()` runs on success, the helper finds nothing showing and only clears the field.

Take an example. A doctor whose name is "张三" is shown through `newInstance(doctor, appApis)`. Today a tap on bind immediately calls `bindingDoctor` with that doctor's ID. With the new lines, the two-argument factory stores `false`, `onViewCreated` reads `false`, and the tap still calls `bindingDoctor` directly. The behaviour is identical, which is what the activity and the test rely on.

Now the same doctor is shown through the three-argument factory with `true`. The tap opens a prompt titled "绑定医生" with the message "确定绑定张三医生吗？". Tapping "取消" sends nothing and leaves the bind dialog as it was. Tapping "确定" sends the same request as before. If that doctor's name were null, the message would be "确定绑定该医生吗？" and the buttons would behave the same.

The class header comment says the bind button is wired to `bindingDoctor`. That becomes only half true, so I rewrite that sentence to say the button either binds directly or first asks for confirmation when the arguments request it. The javadoc on `newInstance` about `putSerializable` stays on the two-argument version, with a note that it sends at once. The new overload gets its own comment explaining the flag. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils`, all platform classes.

A test should pin down four things. With the existing factory, a bind tap still goes straight to the request, with no prompt on screen. With confirmation on, a tap shows exactly one prompt, and no request is made until the positive button is pressed. Pressing the negative button leaves no request and no progress dialog. Dismissing the bind dialog, or destroying its view, while the prompt is open also closes the prompt. It would also be worth recreating the fragment with confirmation on and checking that the flag is still honoured, since that is the reason it lives in the arguments.

I am deliberately not changing when the progress dialog is cancelled. I am also not adding any guard against a second request once the first is running. Those belong to the request path, and this change is only about giving the user a chance to confirm before that path starts.

@@ -2,16 +2,21 @@
  * A full-screen dialog that shows a doctor's photo, name and mobile number and lets the user bind
  * to that doctor. newInstance puts the DoctorBO in the arguments and keeps the AppApis in a field.
  * onViewCreated reads the doctor back, fills the views and wires the bind button to bindingDoctor
- * with the doctor's ID. The request's Disposable is collected in mCompositeDisposable, which
+ * with the doctor's ID, either straight away or, when the arguments ask for it, only after the
+ * user confirms the doctor in a prompt. The request's Disposable is collected in
+ * mCompositeDisposable, which
  * dismiss and onDestroyView clear. On success the dialog closes, PlanSettingOneActivity starts and
  * the host activity finishes.
  */
 package com.lanmeria.capp.ui.training;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +69,16 @@
      * Created lazily by registerRx and stays null until the first request subscribes.
      */
     protected CompositeDisposable mCompositeDisposable;
+    /**
+     * Argument key for whether a tap on the bind button asks for confirmation before the request
+     * is sent. Kept in the arguments so the choice survives recreation, unlike appApis.
+     */
+    private static final String ARG_CONFIRM_BEFORE_BIND = "confirm_before_bind";
+    /**
+     * The confirmation prompt, kept so repeated taps do not stack prompts and so it can be closed
+     * together with this dialog.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Public no-argument constructor so the framework can recreate the fragment; data is supplied
@@ -75,12 +90,21 @@
 
     /**
      * putSerializable requires DoctorBO to be Serializable, and the doctor survives recreation
-     * through the arguments.
+     * through the arguments. The bind button sends the request straight away.
      */
     public static BindDoctorDialog newInstance(DoctorBO doctor, AppApis appApis) {
+        return newInstance(doctor, appApis, false);
+    }
+
+    /**
+     * Same as above, but when confirmBeforeBind is true a tap on the bind button first asks the
+     * user to confirm the doctor, and the request is only sent after the user agrees.
+     */
+    public static BindDoctorDialog newInstance(DoctorBO doctor, AppApis appApis, boolean confirmBeforeBind) {
         BindDoctorDialog fragment = new BindDoctorDialog();
         Bundle args = new Bundle();
         args.putSerializable("doctor", doctor);
+        args.putBoolean(ARG_CONFIRM_BEFORE_BIND, confirmBeforeBind);
         fragment.setArguments(args);
         fragment.appApis = appApis;
         return fragment;
@@ -99,6 +123,8 @@
         Bundle bundle = getArguments();
         // Requires the arguments that newInstance sets; without them bundle is null.
         DoctorBO doctorBO = (DoctorBO) bundle.getSerializable("doctor");
+        // Missing in Bundles built without the option, which then keep binding on the first tap.
+        boolean confirmBeforeBind = bundle.getBoolean(ARG_CONFIRM_BEFORE_BIND, false);
 
         backImg = view.findViewById(R.id.back_img);
         nameTv = view.findViewById(R.id.name_textview);
@@ -129,8 +155,12 @@
             @Override
             public void onClick(View v) {
                 // doctorBO is captured from onViewCreated, so the click binds the doctor that is
-                // shown.
-                bindingDoctor(doctorBO.getID());
+                // shown, either at once or after the user confirms it.
+                if (confirmBeforeBind) {
+                    showBindConfirm(doctorBO);
+                } else {
+                    bindingDoctor(doctorBO.getID());
+                }
             }
         });
 
@@ -150,6 +180,47 @@
         window.setAttributes(params);
         window.setBackgroundDrawable(new ColorDrawable(0x80000000));
 
+    }
+
+    /**
+     * Asks the user to confirm binding to doctorBO before the request is sent. A tap while the
+     * prompt is already open does nothing, so at most one prompt is shown.
+     */
+    private void showBindConfirm(final DoctorBO doctorBO) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        CharSequence name = doctorBO.getName();
+        String message;
+        if (!TextUtils.isEmpty(name)) {
+            message = "确定绑定" + name + "医生吗？";
+        } else {
+            message = "确定绑定该医生吗？";
+        }
+        confirmDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("绑定医生")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindingDoctor(doctorBO.getID());
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Closes the confirmation prompt if it is open, so it does not outlive this dialog's views.
+     */
+    private void dismissBindConfirm() {
+        if (confirmDialog != null) {
+            if (confirmDialog.isShowing()) {
+                confirmDialog.dismiss();
+            }
+            confirmDialog = null;
+        }
     }
 
     /**
@@ -223,17 +294,19 @@
     }
 
     /**
-     * Clears pending requests whenever the dialog is dismissed, in addition to the cleanup in
-     * onDestroyView.
+     * Closes an open confirmation prompt and clears pending requests whenever the dialog is
+     * dismissed, in addition to the cleanup in onDestroyView.
      */
     @Override
     public void dismiss() {
+        dismissBindConfirm();
         super.dismiss();
         clearRx();
     }
 
     @Override
     public void onDestroyView() {
+        dismissBindConfirm();
         clearRx();
         super.onDestroyView();
     }
